The test context that the server executors receive answers permission questions by table name alone and ignores the operation it is asked about. So no test here can tell whether a table that is permitted only for reading is really refused for writing, or the other way round. It also cannot show that the executors pass an operation that the context actually weighs. I want the tests to be able to permit a table for chosen operations only, and to cover refusals that come from the operation rather than the name. Existing cases must keep their present, name-only context.

Today ctx(String...) builds an anonymous ConnectorContext whose isValid lower-cases the table and looks it up in the given names. The Operation argument is never read. Take ctx("t14s_item") asked about ("T14S_ITEM", WRITE): it answers true. Asked about ("t14s_item", READ), it also answers true. A context that a real server hands out may well allow reading a table and forbid writing it, and that is the whole reason Util.checkPermission and isValid take an Operation. The suite has no way to build such a context, so that half of the permission contract is untested.

The refusal tests show the gap clearly. tablesTheContextRefusesAreRefused uses ctx() with no names at all. Every executor is refused, but they would be refused just the same if they passed a wrong operation, or none the context looks at, because the name lookup fails first. everyTableAStatementReadsIsChecked ends by passing an INSERT checked as a WRITE. That proves only that the name t14s_item is accepted, not that WRITE is what gets checked.

I want the test helper to express "these tables, but only for these operations". The smallest form is a second ctx that takes the list of permitted operations before the table names. Its isValid answers true only when the list contains the operation and the names contain the lower-cased table.

The existing ctx(String...) then delegates to it with every value of ConnectorContext.Operation. Its behaviour is therefore unchanged for every existing call, ctx() included. The other test class calls only createSharedTables and never this private helper, so nothing outside this file is affected.

I considered letting a null list stand for "any operation". That would keep the overload free of Operation.values(), but a null that means "everything" is easy to misread in a test. Operation is used here as ConnectorContext.Operation.READ and WRITE and is surely an enum, so values() is the plain way to say all of them.

I also considered a context that records the (table, operation) pairs it was asked about, so tests could assert exactly which operation each executor checks. That would pin details of the executors I would have to guess at, such as what RemoveLog asks for. A context that merely refuses by operation gives firm tests without that guessing.

Overload resolution needs a check. ctx() and ctx("t14s_item") can only match the String varargs form, because the new form needs a List first. ctx(READ_ONLY, "t14s_item") can only match the new one. The delegation passes a List and a String[], which only the new form accepts. To keep the call sites short I add three constant lists next to RETURNS and MAIN: READ_ONLY, WRITE_ONLY and NO_OPERATION. Collections.emptyList() infers its element type from the field declaration. Collections and List are already imported, so no import is needed.

The new test, permissionFollowsTheOperation, drives Util.checkPermission directly, where the test itself chooses the operation. Under ctx(READ_ONLY, "t14s_item") a select on t14s_item passes as READ, and the INSERT from the existing test is refused as WRITE. Under WRITE_ONLY the results swap. Under NO_OPERATION both are refused even though the name is listed.

With the present helper the refused cases could not be written at all: ctx("t14s_item") would answer true for ("t14s_item", WRITE), and the INSERT would pass. With the new helper, ctx(READ_ONLY, "t14s_item") answers false for that pair. Checking the INSERT as a WRITE must then throw, provided checkPermission hands its operation on to isValid, as it probably does.

For the refusal assertion I reuse what the join cases already rely on: the message of a refusal from Util.checkPermission names the refused table. A small assertRefused helper expects a RuntimeException whose message contains "t14s_item". It fails with the operation and the SQL when nothing is thrown. fail raises an AssertionError, not a RuntimeException, so the catch does not swallow it.

Two existing tests are sharpened along the same lines. tablesTheContextRefusesAreRefused now runs every executor under two contexts. One is ctx() as before. The other is ctx(NO_OPERATION, "t14s_item", "t_iscb_con_evt_que"), which names every table the three executors touch but permits no operation on them. Each executor must still throw with "权限" in its message. That shows the refusal comes from the operation reaching isValid, whatever operation each executor picks.

classifyMarksExistingRows builds its parameter map once. It first classifies under ctx("t14s_item") exactly as before. It then classifies again under ctx(READ_ONLY, "t14s_item") and expects the same { true, false }, since the statement is a count select, which ExecuteClassify probably checks as a READ. Last, it expects a refusal with "权限" under ctx(WRITE_ONLY, "t14s_item"). The existing refusal test already shows that ExecuteClassify's refusal message contains that text.

Edge cases: the lower-casing of the table name stays as it is in isValid, so ctx("t14s_item") still permits T14S_ITEM. The operation test is deliberately kept away from the upper-case path so it does not mix two concerns. The INSERT text is the same one the existing test passes, so a refusal in the new test can only come from the operation. No statement is executed against the database in the new test: checkPermission only inspects text, and the setUp data is untouched.

Comments need mending where they become false. The class header says the context's only permission rule is a list of table names; it now permits names under every operation or only under the listed ones, and the list of covered topics gains refused operations. The helper's javadoc gains a note that ctx(String...) permits every operation on the names given, and the new overload gets its own comment saying an empty list refuses every table whatever its name. No other test's assertions or expected values change.

@@ -1,10 +1,11 @@
 /*
  * Calls the server-side command executors, Util.checkPermission and SerializableResultManager
- * directly on each database. The context they get is anonymous, and its only permission rule is a
- * list of table names that are allowed. createSharedTables, also used by RemoteSystemTest, builds
- * the catalog views and the fixed-name tables. setUp then adds a two-row item table with a
- * two-column index, and tearDown drops only that table. The tests cover table and index info, row
- * classification, refused tables, including ones hidden in joins and subqueries, event log
+ * directly on each database. The context they get is anonymous: it permits a list of table names,
+ * under every operation or under only the operations a test lists. createSharedTables, also used by
+ * RemoteSystemTest, builds the catalog views and the fixed-name tables. setUp then adds a two-row
+ * item table with a two-column index, and tearDown drops only that table. The tests cover table and
+ * index info, row classification, refused tables, including ones hidden in joins and subqueries,
+ * refused operations on permitted tables, event log
  * removal, and chunked results with their timeout cleanup.
  */
 package kd.isc.iscb.util.connector.server;
@@ -51,6 +52,12 @@
 public class ConnectorServerTest {
 	private static final String RETURNS = SerializableResultManager.T_ISCB_TMP_RETURNS;
 	private static final String MAIN = SerializableResultManager.T_ISCB_TMP_MAIN;
+	// Operations that ctx(List, String...) permits on its tables: reads only, writes only, or none.
+	private static final List<ConnectorContext.Operation> READ_ONLY = Collections
+			.singletonList(ConnectorContext.Operation.READ);
+	private static final List<ConnectorContext.Operation> WRITE_ONLY = Collections
+			.singletonList(ConnectorContext.Operation.WRITE);
+	private static final List<ConnectorContext.Operation> NO_OPERATION = Collections.emptyList();
 
 	@Parameters(name = "{0}")
 	public static List<Object[]> servers() {
@@ -109,10 +116,18 @@
 
 	/**
 	 * isValid lower-cases the table it is asked about and looks it up in the given names, so ctx()
-	 * with no names refuses every table; dispose does nothing, which keeps cn open for the whole
-	 * test.
+	 * with no names refuses every table; every operation is permitted on the names given. dispose
+	 * does nothing, which keeps cn open for the whole test.
 	 */
 	private ConnectorContext ctx(final String... tables) {
+		return ctx(Arrays.asList(ConnectorContext.Operation.values()), tables);
+	}
+
+	/**
+	 * Like ctx(String...), but a named table is permitted only under the listed operations, so an
+	 * empty list refuses every table whatever its name.
+	 */
+	private ConnectorContext ctx(final List<ConnectorContext.Operation> ops, final String... tables) {
 		return new ConnectorContext() {
 			public Connection getConnection() {
 				return cn;
@@ -122,7 +137,7 @@
 			}
 
 			public boolean isValid(String table, Operation op) {
-				return Arrays.asList(tables).contains(table.toLowerCase());
+				return ops.contains(op) && Arrays.asList(tables).contains(table.toLowerCase());
 			}
 
 			public String getKey() {
@@ -169,23 +184,37 @@
 	public void classifyMarksExistingRows() {
 		// The count statement runs once per row with that row as its parameters: "b" exists and
 		// gives true, "z" does not and gives false.
-		Object found = new ExecuteClassify().execute(ctx("t14s_item"), params("sql",
-				"select count(*) from t14s_item where fnumber = ?", "types", Arrays.asList(Types.VARCHAR), "rows",
-				Arrays.asList(Arrays.<Object> asList("b"), Arrays.<Object> asList("z"))));
+		Map<String, Object> args = params("sql", "select count(*) from t14s_item where fnumber = ?", "types",
+				Arrays.asList(Types.VARCHAR), "rows",
+				Arrays.asList(Arrays.<Object> asList("b"), Arrays.<Object> asList("z")));
+		Object found = new ExecuteClassify().execute(ctx("t14s_item"), args);
 		assertArrayEquals(new boolean[] { true, false }, (boolean[]) found);
+		// Classifying only reads: a context that permits reads alone gives the same answer, and one
+		// that permits writes alone is refused.
+		Object read = new ExecuteClassify().execute(ctx(READ_ONLY, "t14s_item"), args);
+		assertArrayEquals(new boolean[] { true, false }, (boolean[]) read);
+		try {
+			new ExecuteClassify().execute(ctx(WRITE_ONLY, "t14s_item"), args);
+			fail("classify permitted with writes only");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("权限"));
+		}
 	}
 
 	@Test
 	public void tablesTheContextRefusesAreRefused() {
-		// ctx() permits nothing, so each executor must throw a RuntimeException whose message
-		// contains "权限"; one map carries the parameters all three executors read.
-		for (AbstractCommandExecutor e : Arrays.asList(new GetIndexInfo(), new ExecuteClassify(), new RemoveLog())) {
-			try {
-				e.execute(ctx(), params("table_name", "t14s_item", "sql", "select fid from t14s_item", "keep_days", 1));
-				// The failure message names the executor that was not refused.
-				fail(e.getCommand());
-			} catch (RuntimeException expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().contains("权限"));
+		// ctx() permits nothing, and the second context names every table the executors touch but
+		// permits no operation on them; under both, each executor must throw a RuntimeException whose
+		// message contains "权限". One map carries the parameters all three executors read.
+		for (ConnectorContext c : Arrays.asList(ctx(), ctx(NO_OPERATION, "t14s_item", "t_iscb_con_evt_que"))) {
+			for (AbstractCommandExecutor e : Arrays.asList(new GetIndexInfo(), new ExecuteClassify(), new RemoveLog())) {
+				try {
+					e.execute(c, params("table_name", "t14s_item", "sql", "select fid from t14s_item", "keep_days", 1));
+					// The failure message names the executor that was not refused.
+					fail(e.getCommand());
+				} catch (RuntimeException expected) {
+					assertTrue(expected.getMessage(), expected.getMessage().contains("权限"));
+				}
 			}
 		}
 	}
@@ -210,6 +239,34 @@
 		// An INSERT with no column list is checked as a WRITE and passes.
 		Util.checkPermission(ctx("t14s_item"), "INSERT INTO t14s_item VALUES (3, 'c', 'C')", null,
 				ConnectorContext.Operation.WRITE);
+	}
+
+	@Test
+	public void permissionFollowsTheOperation() {
+		String select = "select fid from t14s_item where fnumber = 'a'";
+		String insert = "INSERT INTO t14s_item VALUES (3, 'c', 'C')";
+		// Reads alone: the select passes as a READ, the insert is refused as a WRITE.
+		Util.checkPermission(ctx(READ_ONLY, "t14s_item"), select, null, ConnectorContext.Operation.READ);
+		assertRefused(ctx(READ_ONLY, "t14s_item"), insert, ConnectorContext.Operation.WRITE);
+		// Writes alone: the other way round.
+		Util.checkPermission(ctx(WRITE_ONLY, "t14s_item"), insert, null, ConnectorContext.Operation.WRITE);
+		assertRefused(ctx(WRITE_ONLY, "t14s_item"), select, ConnectorContext.Operation.READ);
+		// No operation: both are refused although the table is named.
+		assertRefused(ctx(NO_OPERATION, "t14s_item"), select, ConnectorContext.Operation.READ);
+		assertRefused(ctx(NO_OPERATION, "t14s_item"), insert, ConnectorContext.Operation.WRITE);
+	}
+
+	/**
+	 * Expects checkPermission to refuse the statement under the operation, with a message naming
+	 * t14s_item.
+	 */
+	private static void assertRefused(ConnectorContext c, String sql, ConnectorContext.Operation op) {
+		try {
+			Util.checkPermission(c, sql, null, op);
+			fail(op + ": " + sql);
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("t14s_item"));
+		}
 	}
 
 	@Test
